When the color picker ends up in the wrong spot, nothing in the logs explains why. Several things can go wrong without a trace:
- layout params that are not exact pixel sizes;
- a caller index outside the known positions;
- the landscape position being pulled left to respect the padding;
- a picker that ends up outside the view or smaller than it was measured;
- a caller index set after placement, which does not move the picker.

I want this view to report these situations and the final placement, so layout bugs can be diagnosed without a debugger. Placement must stay exactly as it is today.

The view measures its single picker child by taking `params.width` and `params.height` from its layout params and feeding them into `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)`. When the bounds change, it lays the picker out around a computed center. In portrait the center depends on `position`: 1 centers it, 2 puts it near the top, and anything else puts it near the bottom. In landscape the center is `Math.min` of three quarters of the width and a limit that keeps the right padding. The resulting rectangle is stored in `pickerRect`, which the fragment returns to its callers through `getPickerRect`.

None of this says anything when it goes wrong, and several of the failure modes are quiet by construction.

The first one is in measuring. The comment in `onMeasure` already says the params must be concrete values, not match_parent or wrap_content. Nothing checks it, though. If the picker is inflated with `MATCH_PARENT`, `params.width` is -1 and the picker gets measured with a meaningless exact spec. I want a warning whenever either size is negative, with the sizes spelled out as "match_parent" or "wrap_content" instead of -1 or -2. A small static `describeSize` helper does that translation. I also want a debug line with both parent specs (via `MeasureSpec.toString`), the requested picker size and `padding`. The comment also says padding must be set before the first measure, so seeing its value at measure time is useful.

The second one is the caller index. The default branch of the switch covers every index other than 1 or 2. The comment says that includes 0 on purpose. An index of 3 or -1, though, lands near the bottom just the same, with no hint that the caller passed something unexpected. I add a warning in that branch when `position != 0`. Index 0 stays silent, and so do 1 and 2 because they never reach the default branch. The placement in that branch does not change.

The third is the landscape clamp. Today the two candidates are folded into one `Math.min` call, so a log cannot tell which one won. I split them into `preferredCenterX` and `maxCenterX`, keep `centerX = Math.min(preferredCenterX, maxCenterX)`, and log at debug level only when the preferred value is larger. The existing example comment (width 1000, padding 20, picker 300 gives 750) stays correct because the result is unchanged. With width 1000, padding 20 and a picker 600 wide, the preferred center is 750 and the limit is 1000 - 20 - 300 = 680. The picker is placed around 680, as before, and now a debug line says that 750 was clamped to 680 to keep the right padding of 20.

The fourth concerns the placed rectangle. Its edges come from `centerX ± measuredChildWidth / 2` and `centerY ± measuredChildHeight / 2`. With an odd measured size, integer division makes the laid-out rectangle one pixel smaller than the measured size:
- A picker measured at 301 wide with a center of 500 gets left 350 and right 650, which is 300 wide.
- The view then lays out the picker at a size other than the one it was measured at.
- `getPickerRect` reports that smaller rectangle to the fragment.

I do not change that arithmetic, because the fragment relies on the rectangle as it is. I do add a warning when the rectangle's width or height differs from the measured one. I also warn when the rectangle leaves the view's bounds. That happens, for example, in portrait when the picker is taller than the view minus padding: with index 2 the top edge becomes `padding`, but the bottom can then exceed `getHeight()`. After those checks, a debug line reports orientation, caller index, view size and the final `pickerRect.toShortString()`.

All of these placement checks go into a private `logPlacement` method called right after `picker.layout`. Putting them there keeps `onLayout` readable and means they run exactly once per real relayout. They use the already computed rectangle and `getWidth()`/`getHeight()`, so they cannot influence it.

The last gap is subtler. `onLayout` only recomputes when `changed` is true, meaning the view's own frame changed. `setCallerIndex` only stores the index and does not request a layout. If a caller changes the index after the picker has been placed, nothing moves until the bounds change, and `getPickerRect` keeps returning the old rectangle. Requesting a new layout there would be a behavior change, and forcing recomputation regardless of `changed` would too. The task is to make the situation visible. So `setCallerIndex` warns when the index really differs and `pickerRect` is not empty, which is how I tell that a placement has already happened. On the first call, before any layout, the rectangle is all zeros and therefore empty, so no warning fires. For the case where bounds are unchanged, I add a verbose log in an `else` branch of `if (changed)`, showing that the existing placement was kept.

On log levels: the warnings are for conditions that are almost certainly mistakes, and they appear unconditionally but only on measure, real relayout or a late index change, so they are rare. The per-pass information is gated behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`, so string building costs nothing in normal runs. I use the class name as the tag, which is short enough for the platform limit. The only new import is `android.util.Log`, from the same package as `AttributeSet`.

I considered validating the params and falling back to the measured size. That would change what gets measured and what `getPickerRect` returns to the fragment, so it is outside this task.

Nothing the fragment calls changes: `setCallerIndex` still stores the index without requesting a layout, and `getPickerRect` still returns the same object with the same values. A test should pin down the following:
- Placement for indexes 0, 1, 2 and an out-of-range index like 3 is identical to today, with 3 landing at the same bottom position as 0.
- The landscape example with width 1000, padding 20 and picker width 600 still yields a center of 680.
- An odd picker size such as 301 still produces a 300-wide `pickerRect`.
- A negative layout param still reaches `picker.measure` exactly as before.

@@ -11,9 +11,12 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 public class ColorPickerFragmentView extends ViewGroup {
+
+    private static final String TAG = "ColorPickerFragmentView";
 
     ColorPickerView picker;
     protected int padding;
@@ -46,6 +49,15 @@
         int measuredChildHeight = params.height;
         // The params width and height are used as exact pixel sizes, so they must be concrete
         // values, not match_parent or wrap_content.
+        if (measuredChildWidth < 0 || measuredChildHeight < 0) {
+            Log.w(TAG, "Picker layout params must be exact pixel sizes but are width="
+                    + describeSize(measuredChildWidth) + ", height=" + describeSize(measuredChildHeight));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: parent " + MeasureSpec.toString(widthMeasureSpec) + " x "
+                    + MeasureSpec.toString(heightMeasureSpec) + ", picker " + measuredChildWidth + "x"
+                    + measuredChildHeight + ", padding=" + padding);
+        }
         picker.measure(MeasureSpec.makeMeasureSpec(measuredChildWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(measuredChildHeight, MeasureSpec.EXACTLY));
     }
@@ -72,6 +84,9 @@
                     default:
                         // Any index other than 1 or 2, including the default 0, puts the picker
                         // near the bottom.
+                        if (position != 0) {
+                            Log.w(TAG, "Unexpected caller index " + position + ", placing picker near the bottom");
+                        }
                         centerY = getHeight() - padding - measuredChildHeight / 2;
                         break;
                 }
@@ -80,7 +95,13 @@
                 // The picker's center sits at three quarters of the width unless that would push
                 // it into the right padding. Example: width 1000, padding 20 and picker width 300
                 // give min(750, 830) = 750.
-                centerX = Math.min((int) (getWidth() * 0.75f), getWidth() - padding - measuredChildWidth / 2);
+                int preferredCenterX = (int) (getWidth() * 0.75f);
+                int maxCenterX = getWidth() - padding - measuredChildWidth / 2;
+                centerX = Math.min(preferredCenterX, maxCenterX);
+                if (preferredCenterX > maxCenterX && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onLayout: landscape center " + preferredCenterX + " clamped to " + maxCenterX
+                            + " to keep right padding " + padding);
+                }
             }
 
             pickerRect.left = centerX - measuredChildWidth / 2;
@@ -89,12 +110,46 @@
             pickerRect.bottom = centerY + measuredChildHeight / 2;
 
             picker.layout(pickerRect.left, pickerRect.top, pickerRect.right, pickerRect.bottom);
+            logPlacement(measuredChildWidth, measuredChildHeight);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onLayout: bounds unchanged, keeping picker at " + pickerRect.toShortString());
         }
 
     }
 
     public void setCallerIndex(int index) {
+        if (index != position && !pickerRect.isEmpty()) {
+            Log.w(TAG, "Caller index changed from " + position + " to " + index
+                    + " after the picker was placed; it applies only once the view bounds change");
+        }
         position = index;
     }
 
+    private void logPlacement(int measuredChildWidth, int measuredChildHeight) {
+        int width = getWidth();
+        int height = getHeight();
+        if (pickerRect.width() != measuredChildWidth || pickerRect.height() != measuredChildHeight) {
+            Log.w(TAG, "Picker laid out at " + pickerRect.width() + "x" + pickerRect.height()
+                    + " instead of its measured " + measuredChildWidth + "x" + measuredChildHeight);
+        }
+        if (pickerRect.left < 0 || pickerRect.top < 0 || pickerRect.right > width || pickerRect.bottom > height) {
+            Log.w(TAG, "Picker placed at " + pickerRect.toShortString() + " extends outside the view bounds "
+                    + width + "x" + height + " (padding=" + padding + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            Log.d(TAG, "onLayout: " + (portrait ? "portrait" : "landscape") + ", callerIndex=" + position
+                    + ", view " + width + "x" + height + ", picker placed at " + pickerRect.toShortString());
+        }
+    }
+
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        } else if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return String.valueOf(size);
+    }
+
 }
